The entity rule tests mostly check each rule from the side where it fires. Nothing checks that a landed power-up stays down and keeps counting over many calls, or that a timer counting down from a live value never reports expiry early. A speed power-up that has run out of ticks is not checked on its own, and neither is a player with no power-up. A refused right step from a standing start is not checked, and neither is a bubble away from the walls. Cover these sides so a rule that fires too early or too often is caught.

Each test here drives one entity step by step and checks the moment a rule fires. The power-up test falls until `isFalling()` turns false, then checks one extra `fall()` and one `tick()`. The timer test starts at −0.9 and checks only the two updates around crossing −1. The held power-up test runs a speed power-up to its end and an immortal one with zero ticks. The edge test refuses a left step from a fresh player. The bubble test starts both bubbles outside the walls. What is missing in every case is the side where the rule should not fire, or should keep on not firing.

For the power-up, one extra fall after landing could pass by luck, for example if a landed power-up only stops moving every other call. I want a separate case that lands the power-up and then calls `fall()` ten more times, checking each time that `isFalling()` stays false and `position.y` equals the landed value exactly. The existing test says one tick leaves 200. The held speed power-up lasts 200 updates and ends on the 201st, so a tick most likely takes off exactly one. Two ticks from a fresh power-up should then leave 199. That pins that ticking goes on counting and is not a one-off.

The timer test states that expiry is only seen on the update after timeLeft passes −1. Starting at −0.9, one update leaves timeLeft at or below −1 with `expired` still false, and the next update sets it. That tells me two things. Each update lowers timeLeft by at least 0.1. The expiry check probably looks at the value from before the current decrement. From that, a timer set to 0 and updated until timeLeft is no longer above −1 must report `expired` false after every one of those updates. It must then report true on the very next update. The loop is bounded by its own condition. I still add a counter guard, so a timer that stopped counting down fails the test instead of hanging the suite. This covers the whole path from a live value to expiry, not just the last two steps.

For held power-ups, the immortal case with zero ticks ends on one update. The speed case is only reached after 200 live updates. I add the mirror: a speed power-up with `remainingTicks` set to 0 and speed 500. One update should restore 300 and drop the power-up, the same two outcomes the long run already checks on its 201st update. I also check a player with no power-up at all. Five updates should leave speed at 300, `immortal` false and `powerUp` null. This makes sure the wear-off logic does nothing when there is nothing to wear off, and that it copes with a null power-up. The 300 comes from the existing comment that the 201st update restores 300, which is probably the player's base speed.

I keep these in a new test rather than appending to the existing one. That one ends with the immortal player's `powerUp` in a state I have not checked, and adding an assertion about it would claim something the current lines do not show.

For the edges, I considered adding an IDLE assertion after the refused right step inside the existing sequence. At that point the same player has just made a successful left step, so its state is probably no longer IDLE. A refused step is documented as leaving the state as it was, so IDLE would be the wrong expectation there. Instead I add a fresh `Player(780)`. The existing test uses `Player(1)` to place a player at x 1, so this one should start at x 780. A right step from there should leave x at exactly 780 and the state at IDLE, the same as the fresh left-edge case. That makes the two edges symmetric in what they pin.

For bubbles, the wall test proves that a bubble past a wall turns round. It does not prove that a bubble in the open keeps going. A wall check with the wrong sign or bound could flip every bubble. The existing test would still pass in that case, because the outside bubbles would head inward anyway. I add two bubbles at x 400, one with horizontal speed 10 and one with −10. After one update the first should sit above 400 with positive speed and the second below 400 with negative speed. Under a wrongly flipped rule the first would report negative speed and fail.

A worked example for the timer: starting at 0, suppose each update lowers timeLeft by 0.5. The first update leaves −0.5 and the second leaves −1.0, both with `expired` false. The loop then exits, and the third update reports `expired` true. With a step of 0.1 the loop runs about ten times before the same final check. Either way the assertion holds, because the check sees the value before the current update.

All of these use only members the file already touches: `fall`, `isFalling`, `tick`, `remainingTicks`, `timeLeft`, `update`, `expired`, `speed`, `immortal`, `powerUp`, `moveRight`, `state`, `position` and `getHorizontalSpeed`. No new imports are needed. No existing assertion changes, and the existing comments stay true.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void aLandedPowerUpStaysDownAndKeepsCounting() {
+        PowerUp powerUp = PowerUpJobTest.powerUp(PowerUpType.TIME, 100, 300);
+        while (powerUp.isFalling()) powerUp.fall();
+        float landed = powerUp.position.y;
+        // Once landed, further falls neither move it nor start it falling again.
+        for (int i = 0; i < 10; i++) {
+            powerUp.fall();
+            assertFalse(powerUp.isFalling());
+            assertEquals(landed, powerUp.position.y, 0);
+        }
+        powerUp.tick();
+        powerUp.tick();
+        // Each tick takes one off, so two ticks leave 199.
+        assertEquals(199, powerUp.remainingTicks);
+    }
+
+    @Test
     public void theTimerExpiresOnTheUpdateAfterPassingMinusOne() {
         PowerUpTimer timer = new PowerUpTimer(300, 8, 10, new float[] {0.6f, 0.3f});
         timer.timeLeft = -0.9f;
@@ -54,6 +71,23 @@
         timer.update();
         assertTrue(timer.timeLeft <= -1);
         assertFalse(timer.expired);
+        timer.update();
+        assertTrue(timer.expired);
+    }
+
+    @Test
+    public void theTimerCountsDownFromZeroWithoutExpiringEarly() {
+        PowerUpTimer timer = new PowerUpTimer(300, 8, 10, new float[] {0.6f, 0.3f});
+        timer.timeLeft = 0;
+        // While timeLeft is above −1 going into an update, that update never reports expiry.
+        int updates = 0;
+        while (timer.timeLeft > -1) {
+            timer.update();
+            assertFalse(timer.expired);
+            updates++;
+            assertTrue(updates < 100000);
+        }
+        // Passing −1 is again only seen on the update after.
         timer.update();
         assertTrue(timer.expired);
     }
@@ -80,6 +114,24 @@
     }
 
     @Test
+    public void spentOrMissingPowerUpsLeaveThePlayerPlain() {
+        Player player = new Player(380);
+        // Without a power-up, updates leave speed at 300 and immortality off.
+        for (int i = 0; i < 5; i++) player.update();
+        assertEquals(300, player.speed);
+        assertFalse(player.immortal);
+        assertNull(player.powerUp);
+
+        player.powerUp = PowerUpJobTest.powerUp(PowerUpType.SPEED, 0, 0);
+        // A speed power-up with no ticks left ends on one update, like immortality does.
+        player.powerUp.remainingTicks = 0;
+        player.speed = 500;
+        player.update();
+        assertEquals(300, player.speed);
+        assertNull(player.powerUp);
+    }
+
+    @Test
     public void thePlayerStopsAtTheEdges() {
         Player player = new Player(1);
         // At x 1 a left step is refused and the state stays IDLE; from x 2 it moves. At 780 a
@@ -98,6 +150,12 @@
         player.position.x = 779;
         player.moveRight();
         assertTrue(player.position.x > 779 && !player.facingRight);
+
+        // A standing player at 780 is refused a right step and stays IDLE, as at the left edge.
+        Player still = new Player(780);
+        still.moveRight();
+        assertEquals(780, still.position.x, 0);
+        assertTrue(still.state == Player.PlayerState.IDLE);
     }
 
     @Test
@@ -113,4 +171,16 @@
         assertTrue(right.position.x < 795 && right.getHorizontalSpeed() < 0);
         assertTrue(left.position.x > -20 && left.getHorizontalSpeed() > 0);
     }
+
+    @Test
+    public void aBubbleInsideTheWallsKeepsItsHeading() {
+        Bubble right = new Bubble(400, 400, Bubble.BubbleSize.SIZE_10, Bubble.BubbleColor.BLUE, 10);
+        Bubble left = new Bubble(400, 400, Bubble.BubbleSize.SIZE_10, Bubble.BubbleColor.BLUE, -10);
+        // Away from both walls nothing turns a bubble round; one update moves each bubble the
+        // way it was already heading.
+        right.update();
+        left.update();
+        assertTrue(right.position.x > 400 && right.getHorizontalSpeed() > 0);
+        assertTrue(left.position.x < 400 && left.getHorizontalSpeed() < 0);
+    }
 }
